Opening a song in the music player always clears the playlist, stops playback and starts the song from the beginning, even when that song is the one playing. Someone who goes back to the file list and taps the playing track again loses their place in it. Opening the track that is already playing from the same list should leave it running and just show the player. Any other song, a different list, or a song that is not playing should still replace the playlist and start as it does today. Earlier music may carry on until the new list is ready.

When the screen is not opened through the "float" extra, onCreate reads the "index" extra into songIndex and looks at the player's playlist. If that playlist is not empty, it calls clearPlaylist and stopMusic at once. Only then does a coroutine fill songs and call playMusic(songs, songIndex). Nothing on this path asks whether the requested song is the one being heard, so the playing track is stopped and then started again. FileActionsFragment builds an intent for this activity, so tapping a file there is probably the usual way onto this path.

The cause is as much the order of the steps as the missing check. The intent gives me only an index, and an index says nothing about identity until the list behind it is loaded. By the time songs is filled, the old playback is already gone and there is nothing left to compare with. So the clearing has to move into the coroutine, after the CloudApiCall and just before playMusic. The decision can then be made while the old playlist and its current entry still exist.

I define "already playing" strictly: the player reports isPlaying(), the song at the requested index has the songId of the current entry, and the player's playlist holds the same ids in the same order as the loaded list. Comparing only the current song would be simpler, but next and previous would then walk through an old list when the same song is opened from a different one. Reusing the "float" extra is no answer either, because the caller would have to know what is playing and whether the list matches. The check belongs where both lists are at hand.

Take a playlist with ids a, b, c, where b is playing two minutes in, and an intent with index 1 for the same list. Today the playlist is not empty, so it is cleared and stopped, and playMusic(songs, 1) starts b again. With the change, songs[1] has id b, the current id is b and both id lists are a, b, c, so the coroutine returns and b plays on. With index 2, the requested id c differs from b, so the player is cleared and stopped, and playMusic(songs, 2) runs as before.

Delaying the clear has a side effect on songIndex. The second coroutine calls refreshSongInfo, which assigns songIndex from a lookup of the current song. If loading suspends, that lookup can now find the old song and put its position into songIndex before playMusic reads it. I therefore copy the requested index into a local startIndex and use it for both the check and playMusic. The refresh itself is still wanted, because it fills in the name and cover when the song is left running.

The other visible effect is that earlier music keeps playing until the list is ready, and the screen may show that earlier song for the same time. I accept this, since stopping first would defeat the purpose. A paused song does not count as playing, so opening it starts it from the beginning as now. For an index that is negative or past the end, getOrNull yields null, the check is false, and the replacement path runs as it does today.

refreshSongInfo already reads the current entry's songId with an empty string as the fallback. I move that expression into a small private function and call it from both places, so the lookup and the new check cannot disagree about which song is current. The argument passed to the playlist lookup stays the same.

One assumption still has to be checked: the loader must give a file the same songId each time. If it does not, the comparison fails and the song restarts as it does today, so the failure is harmless. A test should pin down that the same list and the playing index cause no clearPlaylist, stopMusic or playMusic call. It should also show that another index, a reordered list and a paused player each lead to playMusic with the requested index, even when refreshSongInfo runs during loading.

@@ -2,7 +2,8 @@
  * Screen for a single music track: it shows the current song's name and cover, drives play, pause,
  * skip and seek through c_2.t(), and follows playback changes. onCreate builds the view holder by
  * hand from the inflated layout, wires the controls, and then either syncs with what is already
- * playing (the "float" extra) or replaces the playlist and starts playback at the passed index.
+ * playing (the "float" extra) or replaces the playlist and starts playback at the passed index. A
+ * passed song that is already playing from the same list is left running instead.
  * refreshSongInfo is the single place that copies the current song to the views; it runs at start
  * and on each playback state change. A CloseEvent on the EventBus stops the music and closes the
  * screen.
@@ -60,10 +61,7 @@
 
     fun refreshSongInfo() {
         val control = c_2.t()
-        // Reads the song id of the current playback entry; with no entry it falls back to an empty
-        // id.
-        val songId = ((control.playback as GlideRequestHolder).currentEntry() as ImageCacheEntryImpl?)?.songInfo?.songId ?: ""
-        songIndex = (control.playlistManager as n_2).i(songId, false)
+        songIndex = (control.playlistManager as n_2).i(currentSongId(), false)
         // A result of -1 leaves the name and cover as they were.
         if (songIndex != -1) {
             // Prefers the current entry's song and falls back to the playlist item at songIndex;
@@ -76,6 +74,26 @@
                 .error(R.drawable.ic_music_cover)
                 .into(binding.ivIcon)
         }
+    }
+
+    /**
+     * Song id of the current playback entry; with no entry it falls back to an empty id.
+     */
+    private fun currentSongId(): String {
+        val entry = (c_2.t().playback as GlideRequestHolder).currentEntry() as ImageCacheEntryImpl?
+        return entry?.songInfo?.songId ?: ""
+    }
+
+    /**
+     * True if the song at index is playing right now and the player's playlist holds the same songs
+     * in the same order, so that skipping also stays within the opened list.
+     */
+    private fun isAlreadyPlaying(songs: List<SongInfo>, index: Int): Boolean {
+        val control = c_2.t()
+        val songId = songs.getOrNull(index)?.songId ?: return false
+        if (!control.isPlaying() || songId != currentSongId()) return false
+        val playlist = (control.playlistManager as n_2).j()
+        return playlist.map { (it as SongInfo).songId } == songs.map { it.songId }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,18 +140,23 @@
             // A missing "index" extra falls back to defaultIndex, the first song.
             songIndex = intent.getIntExtra("index", defaultIndex)
             if (songIndex < 0) finish()
-            // Any existing playlist is cleared and stopped before the new one is loaded.
-            if ((c_2.t().playlistManager as n_2).j().isNotEmpty()) {
-                c_2.t().clearPlaylist()
-                c_2.t().stopMusic()
-            }
-            // The songs of the list the file screen handed over (allSpaces), played from songIndex.
+            // refreshSongInfo may point songIndex at the old song while the list is still loading,
+            // so the requested index is kept separately.
+            val startIndex = songIndex
+            // The songs of the list the file screen handed over (allSpaces), played from startIndex.
             lifecycleScope.launch {
                 val songs = ArrayList<SongInfo>()
                 // playMusic below runs only after this call returns in the same coroutine, with
                 // whatever songs then holds.
                 app.account.CloudApiCall(this@MusicPlayerActivity, songs, null, 20).invoke(this)
-                c_2.t().playMusic(songs, songIndex)
+                // Opening the song that is already playing must not start it over.
+                if (isAlreadyPlaying(songs, startIndex)) return@launch
+                // Any existing playlist is cleared and stopped before the new one is played.
+                if ((c_2.t().playlistManager as n_2).j().isNotEmpty()) {
+                    c_2.t().clearPlaylist()
+                    c_2.t().stopMusic()
+                }
+                c_2.t().playMusic(songs, startIndex)
             }
             lifecycleScope.launch { refreshSongInfo() }
         }
